In the post-detail response model, the same four author fields (avatar, user_id, nickname and is_authentication) and their eight accessors are written out three times: once in Comment, once in Digg and once in Info. The copies have already drifted in brace style, and any change to how a user's identity is described has to be made in three places by hand. The author data of a like, a comment and a post should be declared once and shared. The getters, setters, their types and the JSON field names must stay exactly as they are today.

Three nested types in this model describe "a user who did something". Digg is nothing else: its whole body is the private fields avatar, user_id, nickname and is_authentication, each with a plain getter and setter. Comment declares the same four fields among its own, and so does Info, the post body. All three use String for every one of them. The accessors have the same names and signatures, and each only assigns or returns its field. They differ only in layout: Info's setIs_authentication puts its brace on the next line, while Comment and Digg use the compact form. None of this is behaviour. It is the same block copied three times.

The cost shows when someone touches it. If a fifth identity field arrives with the response, such as another flag next to is_authentication, the maintainer has to remember all three classes. The Javadoc around them also has to explain the same thing repeatedly. Comment's fields sit mixed with its reply-specific to_ fields, and Info's are spread across the top of the class. user_id even sits far below, after has_digg, so it is easy to miss one copy.

Digg already is the shared shape. Its Javadoc says it holds "only the user's id, nickname, avatar and authentication flag". That is exactly the subset Comment and Info repeat. I make Comment and Info extend Digg and delete their private copies of the four fields and all eight accessors from each. Digg itself keeps its body unchanged. I only extend its Javadoc to say that Comment and Info inherit these fields. The Comment and Info Javadocs each get a sentence pointing to where the author fields now come from. Without that, a reader scanning the field list of Info would think the post has no author.

I considered a new, neutrally named base class that all three extend, with Digg becoming an empty subclass. It reads better as a type hierarchy. But it means moving Digg's entire body into the new class and leaving Digg hollow. That is more churn for the same result. It also adds a public name that nothing else in the program needs. Digg already holds precisely these four members and nothing more, so reusing it keeps the change to pure deletion in the two subclasses.

I also looked at Data, which has avatar and user_id too. Data's user_id is an int whose getter widens it to long, and Data has no nickname or is_authentication. Inheriting from Digg would change getUser_id's return type there, so Data stays as it is.

The public surface does not move. Comment and Info still expose setUser_id(String), getUser_id(), setNickname(String), getNickname(), getAvatar(), setAvatar(String), setIs_authentication(String) and getIs_authentication() with the same return types. They are now inherited public methods rather than declared ones. Callers elsewhere create a Comment with new LiveO2OXYCircleDetailModel.Comment() and iterate comment lists with an enhanced for loop. Both compile and behave the same, because the no-argument constructor still exists and the getters are still there. For example, a Comment after setNickname("Ann") returns "Ann" from getNickname() today, and it returns "Ann" afterwards too, now from the field inside Digg. An Info after setUser_id("42") returns "42" from getUser_id() in both versions.

The one thing callers could observe is the type relation. A Comment or an Info is now also a Digg, so comment instanceof Digg becomes true where it was false. Nothing in the model relies on that. digg_list is typed List<Digg>, and no code here puts comments into it. The generic lists keep their element types, so no assignment becomes possible by accident except explicit widening.

Comment.equals deserves a careful look, because it is the one piece of real logic in these types. It compares only comment_id and create_time and rejects anything that is not instanceof Comment. Neither of those fields moves, and Digg defines no equals of its own. So equality between comments is untouched. Two comments with id "5" and the same create_time stay equal even when their nicknames differ, exactly as now. A Comment compared with a plain Digg stays unequal, because the Digg is not a Comment. The comment inside equals about subclasses of Comment remains accurate.

Parsing is the part I am least able to pin down from this class alone. The response is probably filled in by a reflection-based JSON library. Both common choices on this platform handle inherited members. A field-based mapper walks superclass fields, and a setter-based one picks up inherited public setters. After the change, every JSON key maps to exactly one field in the hierarchy, because the subclass copies are gone. So no name is declared twice to confuse the mapper. The JSON keys themselves (avatar, user_id, nickname, is_authentication) are unchanged, so nothing the server sends needs to differ. One subtle effect: if anything ever serialised these objects, the order of keys in the output could shift with the superclass fields grouped separately. This model is probably only read from responses, but that is worth checking where the detail request is handled.

Edge cases are the same as before. All four inherited fields default to null on a fresh Comment or Info. The setters still store whatever they receive without checks. Passing null to setAvatar leaves getAvatar returning null, as it does now. The int fields of Comment and Info, such as is_show_delete or has_digg, are untouched and still default to 0.

Besides removing the fields and accessors, a few other things need updating so that no comment becomes false. Comment's and Info's class declarations gain extends Digg. Info loses user_id from its block of int state flags, where it was oddly placed. Its top-of-class accessor run shrinks to just the weibo_id pair before setContent. Comment's accessor run goes straight from getComment_id to setContent, and its is_authentication accessors disappear from just above equals. The three Javadoc blocks on Digg, Comment and Info are adjusted as described. No imports change, since Digg is a sibling nested type in the same outer class.

A test should parse a representative detail payload with one post, one digg and one reply comment. It should assert that info.getNickname(), info.getUser_id(), the comment's getAvatar() and getIs_authentication(), and the digg's fields carry the JSON values. That shows the inherited members are still populated by the parser. A second test should pin down equals: two Comment objects with the same comment_id and create_time but different nickname and avatar must be equal. A Comment and a Digg with identical author fields must not be.

@@ -33,16 +33,14 @@
 
 	/**
 	 * One entry of the post's comment list. A reply fills the to_ fields with the comment, user
-	 * and nickname it answers, and the int is_ fields act as per-entry display switches.
+	 * and nickname it answers, and the int is_ fields act as per-entry display switches. The
+	 * commenter's avatar, user_id, nickname and is_authentication are inherited from Digg.
 	 */
-	public static class Comment  //评论列表
+	public static class Comment extends Digg  //评论列表
 	{
 
 
-		private String avatar; 
 		private String comment_id; 
-		private String user_id; 
-		private String nickname; 
 		private String content; 
 		private String to_comment_id; //回复的评论ID 
 		private String to_user_id; //回复的用户ID 
@@ -59,8 +57,6 @@
 		private String to_nick_name; //回复的用户的昵称
 		private String comment_nick_name;
 
-		private String is_authentication; // 是否设置认证 1是 0否
-
 		public int getIs_show_delete() {
 			return is_show_delete;
 		}
@@ -95,36 +91,6 @@
 			return comment_id;
 		}
 
-		public void setUser_id(String user_id)
-		{
-			this.user_id = user_id;
-		}
-
-		public String getUser_id()
-		{
-			return user_id;
-		}
-
-		public void setNickname(String nickname)
-		{
-			this.nickname = nickname;
-		}
-
-		public String getNickname()
-		{
-			return nickname;
-		}
-
-		public String getAvatar()
-		{
-			return avatar;
-		}
-
-		public void setAvatar(String avatar)
-		{
-			this.avatar = avatar;
-		}
-
 		public void setContent(String content)
 		{
 			this.content = content;
@@ -202,14 +168,6 @@
 		public void setComment_nick_name(String comment_nick_name)
 		{
 			this.comment_nick_name = comment_nick_name;
-		}
-
-		public void setIs_authentication(String is_authentication) {
-			this.is_authentication = is_authentication;
-		}
-
-		public String getIs_authentication() {
-			return is_authentication;
 		}
 
 		/**
@@ -246,7 +204,8 @@
 	
 	/**
 	 * One entry of digg_list, holding only the user's id, nickname, avatar and authentication
-	 * flag.
+	 * flag. Comment and Info extend it, so the author of a comment or of the post carries these
+	 * same four fields and accessors.
 	 */
 	public static class Digg
 	{
@@ -381,26 +340,24 @@
 	/**
 	 * The post itself together with the viewer's state on it. Counts such as digg_count,
 	 * comment_count and collecte_count are Strings while images_count and focus_count are ints, so
-	 * arithmetic on the String counts needs parsing first.
+	 * arithmetic on the String counts needs parsing first. The author's avatar, user_id, nickname
+	 * and is_authentication are inherited from Digg.
 	 */
-	public static class Info //动态内容信息
+	public static class Info extends Digg //动态内容信息
 	{
 
 
 		private String weibo_id; 
-		private String avatar; 
 		/**
 		 * May be null. images_count is stored separately and is not derived from the size of this
 		 * list, so the two can disagree.
 		 */
 		private List<Images> images; 
-		private String is_authentication; // 是否设置认证 1是 0否
 		private String content; 
 		private String red_count; 
 		private String digg_count; 
 		private String comment_count; 
 		private String video_count; 
-		private String nickname; 
 		private String sort_num; 
 		private String photo_image; 
 		private String city; 
@@ -412,7 +369,6 @@
 		private String video_url;
 		private int images_count;
 		private int has_digg; //是否已点赞
-		private String user_id;
 		/**
 		 * Int flag paired with collecte_count. Neither setter adjusts the other, so changing the
 		 * collected state locally means updating both fields.
@@ -427,16 +383,6 @@
 		private int has_focus;		//是否关注了
 		private int focus_count;		//关注人数
 
-		public void setUser_id(String user_id)
-		{
-			this.user_id = user_id;
-		}
-
-		public String getUser_id()
-		{
-			return user_id;
-		}
-
 		public void setWeibo_id(String weibo_id)
 		{
 			this.weibo_id = weibo_id;
@@ -447,25 +393,6 @@
 			return weibo_id;
 		}
 
-		public String getAvatar()
-		{
-			return avatar;
-		}
-
-		public void setAvatar(String avatar)
-		{
-			this.avatar = avatar;
-		}
-
-		public void setIs_authentication(String is_authentication) 
-		{
-			this.is_authentication = is_authentication;
-		}
-
-		public String getIs_authentication() {
-			return is_authentication;
-		}
-
 		public void setContent(String content)
 		{
 			this.content = content;
@@ -514,16 +441,6 @@
 		public String getVideo_count()
 		{
 			return video_count;
-		}
-
-		public void setNickname(String nickname)
-		{
-			this.nickname = nickname;
-		}
-
-		public String getNickname()
-		{
-			return nickname;
 		}
 
 		public void setSort_num(String sort_num)
